On the registration screen the eye image lets the user show or hide the password, but that choice is lost when the activity is recreated, for example on rotation. Someone who has chosen to see what they are typing is put back to the layout's initial state and has to tap the eye again in the middle of registering. The password field and the eye image should come back in the state the user last chose, and should always agree with each other. A first visit and the behaviour of the eye tap should stay as they are.

The eye image's click action reads the password field's `inputType`. If it is 129, the action switches the field to 145 and shows the `ic_welcome_login_eyes_display` image. Otherwise it switches back to 129 and shows `ic_welcome_login_eyes_hide`. Both branches then move the caret to the end of the text. The only record of the user's choice is therefore a property of the view itself.

That record does not survive recreation. Android saves an `EditText`'s text and caret with the view hierarchy, but it does not save `inputType` or the image resource of an `ImageView`. The new views take both from the layout. `initView` receives `savedInstanceState` but uses it only for the `super` call, and nothing in it touches the password field. I expect the layout to start with the password hidden, because the click action treats 129 as its first case, but the fix should not depend on that.

I want to write one boolean in `onSaveInstanceState` and apply it at the end of `initView`. Keeping it in `RegisterStore` would be possible, but this is pure view state, and the activity creates its own store in a property initialiser, so a new activity instance would start with a fresh store anyway. A preference would be wrong too, because it would carry the choice over to later, unrelated visits. The saved bundle has the right lifetime.

Restoring needs the same three steps as the click: image, input type and caret. A third copy of them could drift away from the two branches, so I move them into `setPasswordVisible(visible)` and let the click call it with the negation of `isPasswordVisible()`. That check returns true for any `inputType` other than 129, which is how the present condition divides the cases. A tap therefore gives the same result as today, even for an unexpected input type. The values 129 and 145 get names, since 129 would otherwise be repeated in separate functions.

Take a user who types "abc" and taps the eye, so the field has type 145, and then rotates the device. Today the new field has the layout's type, presumably 129, so "abc" comes back masked and another tap is needed. With the change, the bundle holds true, and `initView` sets type 145 and the display image. The next tap finds a type other than 129 and hides the password, as the user would expect. If the password was hidden at rotation, the bundle holds false, and the field gets 129 with the hide image.

I apply the saved value in both directions, not only when it is true. Otherwise a layout that started with the password visible would undo a user's decision to hide it. If a bundle arrives without the key, `getBoolean` is told to fall back to false, which means hidden. When `savedInstanceState` is null, nothing is applied, so a first visit keeps exactly what the layout sets. `RegisterInputInfoActivity` starts this screen without extras, and that call is unaffected.

The caret step also runs during restoration. At that point the field is probably still empty, so `setSelection` gets 0, which is valid. The framework restores the text and caret after `onCreate`, so a caret in the middle of the password is not forced to the end, provided `BaseActivity` calls `initView` from `onCreate`, which its bundle parameter suggests. It is also worth checking that `BaseActivity` does not declare its own `onSaveInstanceState` with a nullable parameter, because the override here takes a non-null `Bundle`.

A test should tap the eye, save the state, build a second activity from that bundle, and check that the password field's `inputType` is 145. One more tap should then give 129. The same round trip without a tap should end at 129, assuming the layout starts hidden. `RegisterTest` already sets the activity up through Robolectric, so these cases would fit there.

@@ -50,6 +50,15 @@
      */
     private val loginHelper: LoginHelper = LoginHelper(this)
 
+    companion object {
+        // inputType values of the password field: 129 hides the text, 145 shows it.
+        private const val HIDDEN_PASSWORD_TYPE = 129
+        private const val VISIBLE_PASSWORD_TYPE = 145
+
+        // Key of the saved instance state entry for the password visibility.
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
+
     override fun initBinding() {
         super.initBinding()
         // Each subscription made in this block is added to disposables.
@@ -71,18 +80,7 @@
                                 "data1" to ResourceUtils.getString(R.string.privacy_policy))
                     },
                     findViewById<ImageView>(ViewIds.passwordEyeImage) to {
-                        // 129: hidden password text, 145: visible password text
-                        if (findViewById<EditText>(ViewIds.passwordEdit).inputType == 129) {
-                            findViewById<ImageView>(ViewIds.passwordEyeImage).setImageResource(R.mipmap.ic_welcome_login_eyes_display)
-                            findViewById<EditText>(ViewIds.passwordEdit).setInputType(145)
-                            // The caret is moved to the end of the current text, so "abc" leaves
-                            // it at index 3 after the visibility switch.
-                            findViewById<EditText>(ViewIds.passwordEdit).setSelection(findViewById<EditText>(ViewIds.passwordEdit).text.length)
-                        } else {
-                            findViewById<ImageView>(ViewIds.passwordEyeImage).setImageResource(R.mipmap.ic_welcome_login_eyes_hide)
-                            findViewById<EditText>(ViewIds.passwordEdit).setInputType(129)
-                            findViewById<EditText>(ViewIds.passwordEdit).setSelection(findViewById<EditText>(ViewIds.passwordEdit).text.length)
-                        }
+                        setPasswordVisible(!isPasswordVisible())
                     },
                     findViewById<ImageView>(ViewIds.backImage) to {onBackPressed()}
             )
@@ -115,6 +113,11 @@
         val finishText = findViewById<TextView>(ViewIds.finishText)
         // The finish label is set in code from the finish string resource.
         finishText.setText(ResourceUtils.getString(R.string.finish))
+        // A recreated activity gets back the visibility the user last chose. On a first visit the
+        // layout's own state is kept.
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false))
+        }
 
     }
 
@@ -125,6 +128,28 @@
         loginHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save the input type or the eye image themselves.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible())
+    }
+
+    private fun isPasswordVisible(): Boolean =
+            findViewById<EditText>(ViewIds.passwordEdit).inputType != HIDDEN_PASSWORD_TYPE
+
+    /**
+     * Shows or hides the password text and switches the eye image to match.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        val passwordEdit = findViewById<EditText>(ViewIds.passwordEdit)
+        val eyeImage = findViewById<ImageView>(ViewIds.passwordEyeImage)
+        eyeImage.setImageResource(if (visible) R.mipmap.ic_welcome_login_eyes_display else R.mipmap.ic_welcome_login_eyes_hide)
+        passwordEdit.setInputType(if (visible) VISIBLE_PASSWORD_TYPE else HIDDEN_PASSWORD_TYPE)
+        // The caret is moved to the end of the current text, so "abc" leaves it at index 3 after
+        // the visibility switch.
+        passwordEdit.setSelection(passwordEdit.text.length)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The helper is released after the base class tears down, when the activity is destroyed.
